When the work bench list holds two entries with the same feed id, both positions are given the same page object. If the pager wants both at once, the second attempt adds a view that already has a parent, and Android throws an IllegalStateException. Every entry with a page type should get a page of its own, even when its feed id repeats, and a page scrolled away should still come back without being rebuilt. Lists without repeated ids should behave as they do now. The near-identical cache-and-attach code for each card type should also exist only once.

The weakness sits in how instantiateItem uses localMap. Every branch asks whether the map contains mCurrentFeedId, builds a page if it does not, and then adds the view of whatever the map holds to the container. The key is the feed id alone, so position plays no part in it. The comment on the field says so plainly: positions that share a feed id share one page object.

A shared page object cannot work in a ViewPager when both positions are alive together. The pager keeps neighbours of the current page instantiated, by default one on each side, and a View can have only one parent. ViewGroup.addView throws IllegalStateException when the child already has a parent. Two equal ids next to each other are therefore enough, and so are two equal ids on either side of a third page.

Take a list of two TNPFeed entries, both with feed id A, and suppose A has card type "1". Under the present lines, position 0 builds a MyWorkBenchCardView, stores it under "A" and attaches its view. Position 1 finds "A" in the map, skips the building step and calls container.addView with that same view, which is still attached from position 0. That call throws.

The fix has to tell the two positions apart while keeping the reuse that the cache exists for. I key each page by its feed id together with the number of earlier entries that carry the same id. In the example, position 0 gets the key "0:A" and position 1 gets "1:A". Each misses the map once, builds its own MyWorkBenchCardView and attaches its own view. When either position is instantiated again, it finds the page it had before.

With distinct ids nothing changes in substance. For a list with ids A and B the keys are "0:A" and "0:B", so there is still exactly one page per id, built on first use and reused later. The extra work is one pass over the earlier entries per instantiation, comparing strings. A work bench holds a person's cards, so the list is probably short and I see no need to precompute the counts.

Keying by position alone is simpler, but it ties a page to a slot rather than to the card it shows. If the list contents ever shift while the cache survives, a slot would hand back the page of another card. Keeping the feed id in the key means a page is only ever returned for an entry with the id it was built for, which is the property the present cache already has.

Another option is to detach the view from its old parent before adding it again. That avoids the exception but leaves the first position blank, because its page has just been moved. It also leaves two pager items holding one object, so the pager could not tell from a view which item it belongs to. Dropping the duplicates from the list is no better, since it changes how many pages the caller gets.

The count goes in front of the id with a colon because that form cannot be ambiguous. The count is all digits, so the first colon always ends it, whatever characters the id contains. A suffix could in principle collide with a real id that happens to end the same way. The map is private, so the shape of the key is of no concern to anyone outside the class.

Applying that key in the present structure would mean touching the same lookup in five branches. Each of them repeats containsKey, put, addView and return, and only the page constructor and the updatePageData arguments really differ. I would rather have instantiateItem do lookup, storage and attachment once, and leave a separate method to decide which page an entry needs and build it. A later card type then cannot get the caching wrong.

The building method keeps the present decisions in their present order. A TNPFeed is tested before an AuthCardInfo, and the create-card id is tested before the card type and still gets no updatePageData call. The second argument to updatePageData stays 1, 3, 5 and 6 for the four other pages. I keep those calls on the concrete types, because I should not assume that the base class declares that method.

An entry without a page type must still give null. The building method returns null for it, and instantiateItem then returns null before storing or attaching anything, just as the present code falls through to its last line. An object that is neither of the two known types has no feed id, so its key ends in "null"; since nothing is stored for it, that key never leads to a page.

One timing detail moves. Today FeedUtils.getCardType runs on every instantiation, even when the page is already cached; afterwards it runs only when a page is being built. It is probably a plain function of the id, so the result should not differ. The other visible effect is intended: a repeated id now causes one updatePageData call per entry, where today there is one per id.

The constructor and the public methods keep their signatures. WorkBenchHomeFragment constructs the adapter, calls setData with the same kind of arguments, reads getPrimaryItem and calls clear, and all of that compiles and works as before. The class description, the comment on localMap and the one in the constructor each describe a cache keyed by feed id alone, so they need correcting along with the code.

A test should put two feeds with the same id into the list, instantiate positions 0 and 1 in one container, and check that the two objects and their views differ and that the container has two children. It should then destroy position 1, instantiate it again and expect the identical object back. A second case with distinct ids should pin the page class chosen for each card type, and a third should pin the null result for an auth entry whose type is not "20".

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a work bench, one for each entry in a list that mixes TNPFeed and
  * AuthCardInfo objects. Each entry's feed id picks the page type: either the create-card id, or a
  * FeedUtils card type of 1, 2 or 3 for feeds and 20 for auth cards. The built page object is
- * cached in localMap under that feed id, so a page removed by destroyItem is reused rather than
- * rebuilt when it returns. The pager tracks the page object, not its view, and isViewFromObject
+ * cached in localMap under that feed id and its occurrence in the list, so entries that repeat an
+ * id get separate pages, and a page removed by destroyItem is reused rather than rebuilt when it
+ * returns. The pager tracks the page object, not its view, and isViewFromObject
  * and destroyItem map the object back to its view. setData swaps in new inputs and a fresh cache,
  * and clear drops both the list and the cache.
  */
@@ -52,8 +53,8 @@
      */
     private MyWorkBenchChildBaseView mCurrentView;
     /**
-     * Page cache keyed by feed id; destroyItem never removes entries, only setData or clear drop
-     * the whole map, and positions that share a feed id share one page object.
+     * Page cache keyed by getPageKey; destroyItem never removes entries, only setData or clear drop
+     * the whole map, and positions that share a feed id each have their own page object.
      */
     private HashMap<String, MyWorkBenchChildBaseView> localMap;
     private View AnimView;
@@ -76,7 +77,7 @@
         mAppList = appList;
         mViewPage = viewPage;
         // The cache starts empty, so each page is built the first time instantiateItem reaches its
-        // feed id.
+        // page key.
         localMap = new HashMap<>();
     }
 
@@ -87,68 +88,87 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mViewList.get(position) instanceof TNPFeed){
-            TNPFeed mTNPFeedId = (TNPFeed) mViewList.get(position);
+        String pageKey = getPageKey(position);
+        MyWorkBenchChildBaseView page = localMap.get(pageKey);
+        if (page == null) {
+            page = createPage(mViewList.get(position));
+            if (page == null) {
+                return null;
+            }
+            localMap.put(pageKey, page);
+        }
+        container.addView(page.getView());
+        return page;
+    }
+
+    private String getEntryFeedId(Object entry) {
+        if (entry instanceof TNPFeed) {
+            return ((TNPFeed) entry).getFeedId();
+        } else if (entry instanceof AuthCardInfo) {
+            return ((AuthCardInfo) entry).getFeedId();
+        }
+        return null;
+    }
+
+    /**
+     * The number of earlier entries with the same feed id, a colon, then the feed id. A view can
+     * have only one parent, so entries that repeat an id must not share a page.
+     */
+    private String getPageKey(int position) {
+        String feedId = getEntryFeedId(mViewList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(feedId, getEntryFeedId(mViewList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return occurrence + ":" + feedId;
+    }
+
+    /**
+     * Builds the page for a list entry, or returns null when the entry has no page type.
+     */
+    private MyWorkBenchChildBaseView createPage(Object entry) {
+        if (entry instanceof TNPFeed){
+            TNPFeed mTNPFeedId = (TNPFeed) entry;
             String mCurrentFeedId = mTNPFeedId.getFeedId();
             String localCardType = FeedUtils.getCardType(mTNPFeedId.getFeedId());
 
             // The create-card id is checked before the card type, so it takes precedence whatever
             // FeedUtils returns, and this page gets no updatePageData call.
             if (TextUtils.equals(WorkBenchSettingConfig.CREATE_CARD, mCurrentFeedId)) {
-                if (!localMap.containsKey(mCurrentFeedId)) {
-                    MyWorkBenchCreateCardView mMyWorkBenchCreateCardView = new MyWorkBenchCreateCardView(mContext, mHeadLeftTv,
-                            mHeadView, mSmallImage);
-                    localMap.put(mCurrentFeedId, mMyWorkBenchCreateCardView);
-                }
-                container.addView(localMap.get(mCurrentFeedId).getView());
-                return localMap.get(mCurrentFeedId) ;
+                return new MyWorkBenchCreateCardView(mContext, mHeadLeftTv,
+                            mHeadView, mSmallImage);
             } else if (TextUtils.equals("1", localCardType)) {//根据业务类型得到对应的View
-                if (!localMap.containsKey(mCurrentFeedId)) {
-                    MyWorkBenchCardView mPersonalView = new MyWorkBenchCardView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
-                            mHeadView, mSmallImage);
-                    // updatePageData runs only when a page is first built, and later
-                    // instantiations reuse the cached page with the data it already holds. The
-                    // second argument is 1 for MyWorkBenchCardView, 3 for MyWorkBenchCompanyView,
-                    // 5 for MyWorkBenchStaffView and 6 for MyWorkBenchAuthCardView.
-                    mPersonalView.updatePageData(mTNPFeedId.getFeedId(), 1, null, false);
-                    localMap.put(mCurrentFeedId, mPersonalView);
-                }
-                container.addView(localMap.get(mCurrentFeedId).getView());
-                return localMap.get(mCurrentFeedId);
+                MyWorkBenchCardView mPersonalView = new MyWorkBenchCardView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
+                            mHeadView, mSmallImage);
+                // updatePageData runs only when a page is first built, and later
+                // instantiations reuse the cached page with the data it already holds. The
+                // second argument is 1 for MyWorkBenchCardView, 3 for MyWorkBenchCompanyView,
+                // 5 for MyWorkBenchStaffView and 6 for MyWorkBenchAuthCardView.
+                mPersonalView.updatePageData(mTNPFeedId.getFeedId(), 1, null, false);
+                return mPersonalView;
             } else if (TextUtils.equals("2", localCardType)) {
-                if (!localMap.containsKey(mCurrentFeedId)) {
-                    MyWorkBenchCompanyView mCompanyView = new MyWorkBenchCompanyView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
-                            mHeadView, mSmallImage);
-                    mCompanyView.updatePageData(mTNPFeedId.getFeedId(), 3, null, false);
-                    localMap.put(mCurrentFeedId, mCompanyView);
-                }
-                container.addView(localMap.get(mCurrentFeedId).getView());
-                return localMap.get(mCurrentFeedId);
+                MyWorkBenchCompanyView mCompanyView = new MyWorkBenchCompanyView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
+                            mHeadView, mSmallImage);
+                mCompanyView.updatePageData(mTNPFeedId.getFeedId(), 3, null, false);
+                return mCompanyView;
             } else if (TextUtils.equals("3", localCardType)) {
-                if (!localMap.containsKey(mCurrentFeedId)) {
-                    MyWorkBenchStaffView mStaffView = new MyWorkBenchStaffView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
-                            mHeadView, mSmallImage);
-                    mStaffView.updatePageData(mTNPFeedId.getFeedId(), 5, null, false);
-                    localMap.put(mCurrentFeedId, mStaffView);
-                }
-                container.addView(localMap.get(mCurrentFeedId).getView());
-                return localMap.get(mCurrentFeedId);
-            }
-        }else if (mViewList.get(position) instanceof AuthCardInfo){
-            AuthCardInfo mAuthFeedId = (AuthCardInfo) mViewList.get(position);
-            String mCurrentFeedId = mAuthFeedId.getFeedId();
+                MyWorkBenchStaffView mStaffView = new MyWorkBenchStaffView(mContext, mAppList, mViewPage, mCurrentFeedId, AnimView, mHeadLeftTv,
+                            mHeadView, mSmallImage);
+                mStaffView.updatePageData(mTNPFeedId.getFeedId(), 5, null, false);
+                return mStaffView;
+            }
+        }else if (entry instanceof AuthCardInfo){
+            AuthCardInfo mAuthFeedId = (AuthCardInfo) entry;
             String localCardType = FeedUtils.getCardType(mAuthFeedId.getFeedId());
             // An auth entry gets a page only when its card type is "20"; otherwise it falls
             // through to the null return.
             if (TextUtils.equals("20", localCardType)) {
-                if (!localMap.containsKey(mCurrentFeedId)) {
-                    MyWorkBenchAuthCardView mAuthView = new MyWorkBenchAuthCardView(mContext, mHeadLeftTv,
-                            mHeadView, mSmallImage);
-                    mAuthView.updatePageData(mAuthFeedId.getFeedId(), 6, null, false);
-                    localMap.put(mCurrentFeedId, mAuthView);
-                }
-                container.addView(localMap.get(mCurrentFeedId).getView());
-                return localMap.get(mCurrentFeedId);
+                MyWorkBenchAuthCardView mAuthView = new MyWorkBenchAuthCardView(mContext, mHeadLeftTv,
+                            mHeadView, mSmallImage);
+                mAuthView.updatePageData(mAuthFeedId.getFeedId(), 6, null, false);
+                return mAuthView;
             }
         }
         // A null return gets a page with no view; destroyItem and isViewFromObject skip it.
